Usages on the slave interface can be found by XPath but only read, described or written by FQUN. Anyone with an XPath has to look up the names first, then loop over the array and call the slave once per name, and every such place must decide for itself what to do about a missing result or a repeated name.

Let callers get the descriptors, get the data and set a value for everything an XPath matches, directly on the slave. Results should say which usage they belong to and keep the match order. Existing implementations and callers must keep working unchanged.

The interface speaks two languages for addressing a usage. getFQUN takes an XPath and returns a String array of names, while getUsageDescriptor, getData and setData each accept exactly one pFqun. Nothing joins the two, so a caller that starts from an XPath has to do the joining. The class comment says as much: it promises access to usages by FQUN and nothing else.

That joining is a real pattern in the program and not a theoretical one. DataQueryHandler calls getFQUN with an XPath and asks for a descriptor per array element, and AbstractXPathDataModel also begins from an XPath. Each such place owns its own loop and its own idea of what a lookup without matches looks like. The note on getFQUN only says the result could be a one element array; it is silent on whether no match gives an empty array or null.

I want the XPath route to be a proper part of this contract, with one operation for each existing single-name operation: describe, read and write. Underneath them sits one lookup that settles the awkward cases once. I call it findFQUNs, and the others are getUsageDescriptorsByXPath, getDataByXPath and setDataByXPath.

Plain abstract methods would be the obvious addition to an interface, but MicroLinkSlaveComponent implements this one and would stop compiling until it gained four more bodies. The new operations need nothing from an implementation beyond getFQUN, getUsageDescriptor, getData and setData, so default methods fit: an implementation inherits them and can still override one if it finds a cheaper bulk route. This needs Java 8 as the language level, which I still have to check in the build settings. A separate utility class would avoid that requirement, but callers would be less likely to find it, and an implementation could not override it.

Changing getFQUN itself is the other tempting route, for instance by returning a collection. I leave it alone because callers already assign its result to something they index as an array. findFQUNs wraps it instead, copying the names into a new LinkedHashSet. The copy matters a little: if an implementation hands out an array it keeps, nobody who modifies the returned set can disturb it.

A set also deals with repeated names. An XPath picks nodes and the slave converts them to names, and I cannot rule out that two nodes convert to the same one. For reads a repeat would only cost a second call, but for a write it would send the same value to the same usage twice, which is worth avoiding on a device. LinkedHashSet keeps the position of the first occurrence, so order follows getFQUN.

Take an XPath for which getFQUN returns the array "A.Delay", "B.Delay", "A.Delay". Today a caller looping over it makes three getData calls and has to pair results with names by index. With getDataByXPath the set holds "A.Delay" and "B.Delay", getData runs twice, and the map has two entries in that order. If getFQUN returns null, today's loop over the array fails with a NullPointerException unless the caller checks first; findFQUNs turns it into an empty set and getDataByXPath returns an empty map without calling getData at all.

I return maps keyed by FQUN rather than lists of descriptors or data. A list would lose the link between a value and its usage, and I do not want to assume that IUsageData or IUsageDescriptor can report their own names. LinkedHashMap keeps iteration in match order, and it accepts null values, so if getData yields null for some usage the key is still present with a null value. The caller can then tell a usage that matched without data from one that did not match.

Writing is the case that needs the most care. setDataByXPath resolves all names before the first setData call, so a failed lookup writes nothing. After that the writes go out one at a time, and there is no transaction to lean on. If the second of three writes throws, the first has already been made and the third is never attempted. I considered carrying on and collecting failures, but after a timeout or a communication problem further writes are unlikely to help, and setData already has a clear set of exceptions to pass through. The comment states this stopping behaviour so nobody assumes all or nothing.

The method returns the set of names it wrote. A void result would make an XPath that matches nothing look exactly like a successful write, and a mistyped path would go unnoticed. An empty set makes that visible without turning it into an exception, which would be a stricter rule than the read operations follow. Should an implementation of getFQUN throw a CommunicationException when nothing matches, that passes straight through.

The signatures keep the exceptions of what they call. The lookup and both read operations declare only CommunicationException, and the write operation declares the same three types as setData. Each call performs a fresh lookup; I do not keep resolved names, because an interface has no place for such state and I do not know whether names can change when the device does. The class comment says this, since a caller that polls frequently may prefer to resolve once and use the single-name calls.

A test can use a small stub slave that returns a fixed array and records its calls. It should pin down order, the collapsing of a repeated name, the empty results for both null and a zero-length array, and a null data value staying in the map under its key. For writing, it should let the second setData throw and check that the exception reaches the caller, that the first write was recorded and that no third one was tried.

@@ -1,4 +1,10 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.Interfaces;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.meldevo.lib.microlink.TimeoutException;
 import com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException;
@@ -8,7 +14,8 @@
 import com.meldevo.components.MicrolinkSlave.Interfaces.UsageObjects.IUsageDescriptor;
 
 /**
- * Controls the translator that talks to a MicroLink device and gives access to its usages by FQUN.
+ * Controls the translator that talks to a MicroLink device and gives access to its usages, one at a
+ * time by FQUN or all matches at once by XPath. The XPath methods look the names up on every call.
  */
 public interface IMicroLinkSlave
 {
@@ -38,6 +45,21 @@
 	public String[] getFQUN(String xpath) throws CommunicationException;
 
 	/**
+	 * Return the names found by {@link #getFQUN(String)} as a new set, each name once and in match
+	 * order. The set is empty if getFQUN returns null or no names.
+	 */
+	public default Set<String> findFQUNs(String xpath) throws CommunicationException
+	{
+		Set<String> fquns = new LinkedHashSet<String>();
+		String[] matches = getFQUN(xpath);
+		if (matches != null)
+		{
+			Collections.addAll(fquns, matches);
+		}
+		return fquns;
+	}
+
+	/**
 	 * Return a usage descriptor for the fully qualified usage name specified
 	 * by pFqun
 	 * 
@@ -47,6 +69,19 @@
 	 * @throws CommunicationException 
 	 */
 	public IUsageDescriptor getUsageDescriptor(String pFqun) throws CommunicationException;
+
+	/**
+	 * Return the usage descriptors of all usages matching the xpath, keyed by fqun in match order.
+	 */
+	public default Map<String, IUsageDescriptor> getUsageDescriptorsByXPath(String xpath) throws CommunicationException
+	{
+		Map<String, IUsageDescriptor> descriptors = new LinkedHashMap<String, IUsageDescriptor>();
+		for (String fqun : findFQUNs(xpath))
+		{
+			descriptors.put(fqun, getUsageDescriptor(fqun));
+		}
+		return descriptors;
+	}
 	
 	
 	/**
@@ -58,6 +93,20 @@
 	 * @throws CommunicationException 
 	 */
 	public IUsageData getData(String pFqun) throws CommunicationException;
+
+	/**
+	 * Return the UsageData of all usages matching the xpath, keyed by fqun in match order. A usage
+	 * for which getData returns null stays in the map with a null value.
+	 */
+	public default Map<String, IUsageData> getDataByXPath(String xpath) throws CommunicationException
+	{
+		Map<String, IUsageData> data = new LinkedHashMap<String, IUsageData>();
+		for (String fqun : findFQUNs(xpath))
+		{
+			data.put(fqun, getData(fqun));
+		}
+		return data;
+	}
 	
 	/**
 	 * Set the UsageData for the specified fully qualified usage name
@@ -70,6 +119,23 @@
 	 * @throws CommunicationException 
 	 */
 	public void setData(String pFqun, Object value) throws MicroLinkWriteException, TimeoutException, CommunicationException;
+
+	/**
+	 * Set the same value on every usage matching the xpath, in match order. The first write that
+	 * fails ends the call with its exception; writes made before it are not undone.
+	 * 
+	 * @return
+	 * 		The fqun's that were written, empty if nothing matched.
+	 */
+	public default Set<String> setDataByXPath(String xpath, Object value) throws MicroLinkWriteException, TimeoutException, CommunicationException
+	{
+		Set<String> fquns = findFQUNs(xpath);
+		for (String fqun : fquns)
+		{
+			setData(fqun, value);
+		}
+		return fquns;
+	}
 
 	/**
 	 * Return true if this slave is a LynxDSP model
